The leave button in the conversation footer acts on the first tap. When editing a chat, it immediately tells the server to deactivate the conversation. When creating one, it throws away the typed name and chosen members and closes two screens. A mis-tap has real consequences and there is no way to undo it. Tapping leave should first ask the user to confirm, with the choice to cancel. The confirmation should look like the app's existing dialogs. Nothing should be sent or closed until the user agrees.

Today the click listener on b_leave_conversation branches on isEdit(). In edit mode it calls api.editGroupChat with the trimmed name and active set to false, and pops two fragments once the server replies. In creation mode it pops two fragments at once. Neither branch asks anything first. So one accidental touch on a button that sits in the list footer, right next to the add and remove buttons, either deactivates a live group chat on the server or discards the unsaved draft. That draft probably includes the members picked on SelectUsersToTalkFragment, which opened this screen with its list. Leaving is the only destructive footer action on this screen without a second step. The remove button, by contrast, pushes RemoveUsersFromTalkFragment, so removal already goes through its own screen.

The fix is a confirmation dialog between the tap and the action. The file already builds one dialog, the "where from" photo picker. It uses android.support.v7.app.AlertDialog with a negative button labelled getString(R.string.cancel) and a null listener. An OnShowListener tints that button with R.color.bg_main, because the button views only exist once the dialog is shown. The new dialog should follow the same pattern so it looks like the existing one.

I do not want to copy the tinting block into a second dialog, so I move it into a private helper, colorDialogButtons(AlertDialog). It installs the OnShowListener and tints both the negative and the positive button, skipping either one when getButton returns null. The photo dialog then calls the helper instead of its inline listener. That dialog has no positive button, so the extra tint has nothing visible to change: the support controller keeps a hidden button view there or returns null, and the null check covers both. The photo dialog's cancel button keeps exactly the colour it has today.

The other choice is the dialog's text. I can only use resources the project already has. I would rather not invent string ids that may not exist. The footer button's own label is the natural title: it is whatever the layout calls the leave action. The listener receives the clicked view, and since the id starts with b_ it is probably a Button. So casting v to TextView (Button's superclass) and passing getText() into the dialog is safe and needs only a TextView import. For the positive button I use the platform's android.R.string.ok, and the negative button reuses R.string.cancel. That gives a dialog titled with the leave label, plus OK and Cancel.

The existing two-branch body moves unchanged into a private leaveConversation() method. The positive button's listener calls it. The negative button keeps a null listener, so Cancel only dismisses, like the photo dialog's cancel. The branch logic itself stays as it is. Edit mode still sends editGroupChat(chat.id, trimmed name, false) through FragmentSubscription and pops twice in onNext. Creation mode still pops twice without a request. The old inline comment about the two behaviours moves with the body, and I add that the method runs only after confirmation.

An example in edit mode: a chat with id "42" and name "Trip". Today one tap on leave sends editGroupChat("42", "Trip", false) and closes two screens on success. Afterwards the tap opens a dialog titled with the button's label. Cancel leaves the chat active and the screen open with no request. OK sends exactly the same editGroupChat("42", "Trip", false) call as before. In creation mode with a typed name "Weekend" and members [A, B], today the tap drops both screens at once. Afterwards the draft survives a Cancel, and OK pops the same two screens.

There are edge cases. The dialog reads name_ET when OK is tapped, not when leave is tapped, because leaveConversation calls getText() itself. That matches the present behaviour of reading the field at action time. Rotating with the dialog open dismisses it, as it does for the photo dialog. Nothing is lost, because no action has run, and the user taps leave again. A double tap on leave now opens the dialog, and the request is sent only on OK. The Save button and the add and remove buttons are untouched.

I considered a separate confirmation only for edit mode, since only there does the server get involved. But discarding a freshly assembled member list is just as annoying to redo, and a single path keeps the listener trivial. I also considered a boolean flag to block a second leave while a request is in flight. That is a different concern and the dialog already slows repeated taps.

A test should check four things. A tap on b_leave_conversation shows a dialog and, by itself, triggers neither editGroupChat nor any pop. The negative button dismisses without side effects. The positive button in edit mode calls editGroupChat with the chat id, the trimmed name and false. In creation mode it pops the stack twice with no API call. A test should also confirm that the photo dialog's cancel button still gets the bg_main colour through the shared helper.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -121,16 +122,8 @@
                         .setView(inputView)
                         .create();
 
-                // The button can only be styled once the dialog is shown, so the colour is set in
-                // onShow, guarded against a missing button.
-                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialogInterface) {
-                        Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        if (button != null)
-                            button.setTextColor(getResources().getColor(R.color.bg_main));
-                    }
-                });
+                // Buttons can only be styled once the dialog is shown; see colorDialogButtons.
+                colorDialogButtons(dialog);
 
                 // The holder's @OnClick handlers are bound to this dialog's own inflated view,
                 // which lets them dismiss this dialog.
@@ -160,25 +153,9 @@
         });
         footer_V.findViewById(R.id.b_leave_conversation).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // When editing, leaving sends editGroupChat with the current name and active set
-                // to false, and pops two screens only after the server replies. In creation mode
-                // nothing is sent, and the two screens are popped at once.
-                if (isEdit()) {
-                    api.editGroupChat(chat.id, name_ET.getText().toString().trim(), false)
-                        .observeOn(uiScheduler)
-                        .subscribe(new FragmentSubscription<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                                FragmentStack stack = getFragmentStack();
-                                stack.pop();
-                                stack.pop();
-                            }
-                        });
-                } else {
-                    FragmentStack stack = getFragmentStack();
-                    stack.pop();
-                    stack.pop();
-                }
+                // Leaving cannot be undone, so it is confirmed first; the button's own label
+                // titles the dialog.
+                confirmLeave(((TextView) v).getText());
             }
         });
 
@@ -367,6 +344,65 @@
             .subscribe();
     }
 
+    /**
+     * Tints the dialog's buttons with the main colour. The buttons exist only once the dialog is
+     * shown, so this is done in onShow, skipping any button that is missing.
+     */
+    private void colorDialogButtons(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                int color = getResources().getColor(R.color.bg_main);
+                Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (negative != null)
+                    negative.setTextColor(color);
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null)
+                    positive.setTextColor(color);
+            }
+        });
+    }
+
+    /**
+     * Asks before leaving. Cancel only dismisses the dialog; OK runs leaveConversation.
+     */
+    private void confirmLeave(CharSequence title) {
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveConversation();
+                    }
+                })
+                .create();
+        colorDialogButtons(dialog);
+        dialog.show();
+    }
+
+    private void leaveConversation() {
+        // Runs only after confirmation. When editing, leaving sends editGroupChat with the current
+        // name and active set to false, and pops two screens only after the server replies. In
+        // creation mode nothing is sent, and the two screens are popped at once.
+        if (isEdit()) {
+            api.editGroupChat(chat.id, name_ET.getText().toString().trim(), false)
+                .observeOn(uiScheduler)
+                .subscribe(new FragmentSubscription<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        FragmentStack stack = getFragmentStack();
+                        stack.pop();
+                        stack.pop();
+                    }
+                });
+        } else {
+            FragmentStack stack = getFragmentStack();
+            stack.pop();
+            stack.pop();
+        }
+    }
+
     private void setList() {
         // In edit mode rows get no click listener, and members change only through the add and
         // remove screens. In creation mode clicking a row drops that user and rebuilds the
